Building request parameters is written out twice: the synchronous form post and the general asynchronous sender each set the Content-Type header and wrap the body as UTF-8 by hand. The form content type is also spelled out in two places. Both should come from one definition, so the two paths cannot drift apart.

Today `sendPost2` builds its own `RequestParams`. It sets the header to the literal "application/x-www-form-urlencoded;charset=UTF-8" and wraps the text in a `StringEntity` with "UTF-8". The six-argument `send` does the same work for any body. It creates params, sets the header from `contentType`, wraps the body, and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. `postForm` repeats the form content-type literal, and the four-argument `send` carries the JSON one inline. If someone changes how a body is encoded or how its header is named, they have to remember both copies.

I want one private helper that takes the body and the content type and returns ready params. It should keep the existing `IllegalStateException` wrapping. The two content types become constants beside the timeouts. `send` then passes `body == null ? null : bodyParams(body, contentType)`, which keeps the current rule that a GET sends no params. I considered having `sendPost2` call `send` instead, but that path is asynchronous with callbacks, while `sendPost2` must block and return text for `logininfo`. So only the params building is shared, not the request itself.

The edge cases in `sendPost2` must still end in "". With a null `param`, `StringEntity` throws `IllegalArgumentException` both before and after the change. The existing `catch (Exception e)` catches it, so `sendPost2(url, null)` still returns "". The encoding failure, now wrapped in `IllegalStateException`, is also caught there, so the result is again "". For the asynchronous path, `post(ctx, url, "", cb)` still sends an empty body with the JSON content type. `get(ctx, url, cb)` still sends null params.

Nothing public changes name or signature. The header values and the UTF-8 encoding sent to the server stay character for character the same, so the server sees identical requests. A test should check two things. First, that `postForm` and `sendPost2` send the form content type while `post` sends the JSON one. Second, that `sendPost2` with a null body returns "".

@@ -73,6 +73,8 @@
 public class Utils {
 	private static final int TIMEOUT = 15 * 1000;
 	private static final int LONG_TIMEOUT = 30 * 1000;
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
 	private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -124,11 +126,8 @@
 	 * when no reply came.
 	 */
 	public static String sendPost2(String url, String param) {
-		RequestParams params = new RequestParams();
-		params.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		try {
-			params.setBodyEntity(new StringEntity(param, "UTF-8"));
-			return new HttpUtils(LONG_TIMEOUT).execute(HttpMethod.POST, url, params).result;
+		try {
+			return new HttpUtils(LONG_TIMEOUT).execute(HttpMethod.POST, url, bodyParams(param, FORM_TYPE)).result;
 		} catch (Exception e) {
 			return "";
 		}
@@ -136,26 +135,29 @@
 
 	/** Posts a form body ("a=1&b=2", values encoded), which keeps what it carries out of the address. */
 	public static void postForm(Context context, String url, String form, AsyncTaskInterface.OnHttpCallBack callBack) {
-		send(HttpMethod.POST, url, form, "application/x-www-form-urlencoded;charset=UTF-8", TIMEOUT, callBack);
+		send(HttpMethod.POST, url, form, FORM_TYPE, TIMEOUT, callBack);
 	}
 
 	private static void send(HttpMethod method, String url, String body, int timeout,
 			final AsyncTaskInterface.OnHttpCallBack callBack) {
-		send(method, url, body, "application/json;charset=UTF-8", timeout, callBack);
+		send(method, url, body, JSON_TYPE, timeout, callBack);
+	}
+
+	/** Request params carrying the body as UTF-8 text of the content type given. */
+	private static RequestParams bodyParams(String body, String contentType) {
+		RequestParams params = new RequestParams();
+		params.setHeader("Content-Type", contentType);
+		try {
+			params.setBodyEntity(new StringEntity(body, "UTF-8"));
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return params;
 	}
 
 	private static void send(HttpMethod method, String url, String body, String contentType, int timeout,
 			final AsyncTaskInterface.OnHttpCallBack callBack) {
-		RequestParams params = null;
-		if (body != null) {
-			params = new RequestParams();
-			params.setHeader("Content-Type", contentType);
-			try {
-				params.setBodyEntity(new StringEntity(body, "UTF-8"));
-			} catch (java.io.UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		RequestParams params = body == null ? null : bodyParams(body, contentType);
 		new HttpUtils(timeout).send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
